A package download passed between components says how far it has got but not what is happening to it. A receiver that gets progress 40 cannot tell whether the download is moving, paused or has failed, and there is nowhere to put the cause of a failure.

Let a sender state that the download is running, paused, failed or finished, with an optional reason for a failure, and let the receiver get both back after the trip through the Parcel. Existing ways of building the object must keep working and count as "state not given".

The class carries a fixed set of values through a Parcel: four strings, then progress, then disAutoInstall. The only one that says anything about how the download is doing is progress, a plain public int. Everything else describes which package it is and how to treat it once it has arrived.

That leaves a gap for whoever receives the object. WebViewLoader and ObjectWebLoader both take a PackageDownloadInfo out of an intent as a parcelable extra, so what they learn from this object is exactly what it carries. If the download stops at some point, the last progress value looks the same as one sent in the middle of a healthy transfer.

Take a sender that builds the object with the five-argument constructor, progress 40. Today the Parcel ends with 40 and 0, the second being disAutoInstall. If the connection then drops and the sender wants to tell the receiver, the best it can do is send 40 and 0 again. A pause gives 40 and 0 as well. Three different situations produce the same data.

A tempting shortcut is to overload progress, say with -1 for failed and -2 for paused. I don't want that. It throws away the point at which the download stopped, which a receiver probably wants to show, and any code that feeds progress straight into a bar would suddenly get negative numbers. Putting the state into jsonOpt is no better: that text belongs to whoever supplied the options, and both ends would have to agree on a key that this class knows nothing about.

So the state becomes a value of its own, an int named status, next to the existing int disAutoInstall. I choose int constants over an enum because the Parcel already deals in ints here and the neighbouring field is an int too. The constants run from STATUS_UNSPECIFIED at 0 through running, paused and failed to finished at 4. The reason for a failure is a second field, failReason, a String that may be null.

Zero has to mean "not given", and not "running". The existing constructors know nothing about state, and calling their objects running would be a claim nobody made. With zero as unspecified, both old constructors set it explicitly, in the same way the five-argument one already sets disAutoInstall to 0, and a receiver can fall back to looking at progress alone.

The order in the Parcel matters most. Reads are positional, so the two new values go at the very end, status first and failReason after it, in both the writer and the Parcel constructor. The six values that exist today keep their positions. The class comment spells out the order, so it has to name the new tail or it becomes misleading for the next person who adds a field. A null failReason needs no special treatment, since writeString accepts null and readString gives it back.

One consequence deserves a check. Both ends normally run the same build, so they agree on the longer layout. An object parcelled by an older build and unpacked after an update, for instance inside a pending intent that the system still holds, would be read with two values too many. I expect that to be rare, and the class comment already foresees fields being added, but whether any long-lived intent carries this object still has to be checked.

For the sender I add an eight-argument constructor that calls the six-argument one and then sets status and failReason. It keeps a reason only when the status is failed. Otherwise a paused or running object could carry stale failure text, and a receiver testing failReason for null would draw the wrong conclusion.

The fields are public and mutable, so a sender can also keep one object and update it as the download goes on. Setting two or three fields by hand at each step invites exactly that stale reason. So there is one method per transition: markRunning takes the new progress, markPaused and markFinished take nothing, and markFailed takes the reason. Each of them writes status and failReason together, so the pair stays consistent as long as callers go through them.

Pausing and failing leave progress alone on purpose, because the point where the download stopped is the useful part. Finishing leaves it alone too. It would be natural to force it to 100, but nothing in these lines says that progress is a percentage, and inventing a scale here could break a sender that counts differently. The comment on markFinished says this, so nobody assumes otherwise.

Following the earlier example with the new members, the sender calls markFailed with "timeout" on the object at 40. The Parcel now ends with 40, 0, 3 and "timeout", and the receiver rebuilds an object that is clearly failed at 40. If the sender retries and calls markRunning with 55, the tail becomes 55, 0, 1 and null. The receiver sees a live download again and the old reason is gone.

On the receiving side the most common question is probably whether to stop animating and offer a retry or resume, which is the same for paused and failed. A small isHalted answers that with one call. It returns false for an unspecified status, so an object from a sender that does not state the state is never shown as stopped by mistake.

A test should write an object to a Parcel, reset the position, read it back through CREATOR and compare all eight values, once with a failure and reason and once with a null reason. Writing two objects in a row and reading both back would catch a mismatch in order or count, because the second would come out shifted. Beyond that I would pin that both old constructors give status 0 and a null reason, that the eight-argument constructor drops a reason passed with a paused status, and that markRunning after markFailed clears the reason.

@@ -1,8 +1,9 @@
 /*
- * Carries a package download's URL, name, callback, option JSON text, progress and auto-install
- * setting between Android components through a Parcel. writeToParcel and the Parcel constructor
- * must use the same order (four strings, then progress, then disAutoInstall) because Parcel reads
- * are positional. Adding a field means changing both methods at the same position. CREATOR lets
+ * Carries a package download's URL, name, callback, option JSON text, progress, auto-install
+ * setting and state between Android components through a Parcel. writeToParcel and the Parcel
+ * constructor must use the same order (four strings, then progress, disAutoInstall and status,
+ * then failReason) because Parcel reads are positional. Adding a field means changing both methods
+ * at the same position. CREATOR lets
  * the framework rebuild single instances and arrays from a Parcel.
  */
 package ad.info;
@@ -17,6 +18,21 @@
 	public String jsonOpt;
 	public int progress;
 	public int disAutoInstall;
+	/** One of the STATUS_ values below. */
+	public int status;
+	/** Why the download failed; null when no reason is known or status is not STATUS_FAILED. */
+	public String failReason;
+
+	/** The sender did not say what the download is doing; only progress is known. */
+	public static final int STATUS_UNSPECIFIED = 0;
+	/** The download is moving. */
+	public static final int STATUS_RUNNING = 1;
+	/** The download is stopped on purpose and may go on later. */
+	public static final int STATUS_PAUSED = 2;
+	/** The download stopped because of an error; see failReason. */
+	public static final int STATUS_FAILED = 3;
+	/** The package is completely downloaded. */
+	public static final int STATUS_FINISHED = 4;
 	
 	/**
 	 * Required by Parcelable; createFromParcel hands the whole parcel to the Parcel constructor.
@@ -50,7 +66,8 @@
 
 	/**
 	 * This five-argument form always sets disAutoInstall to 0; use the six-argument form to choose
-	 * another value.
+	 * another value. Both forms leave the state as STATUS_UNSPECIFIED; use the eight-argument form
+	 * or one of the mark methods to state it.
 	 */
 	public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
 		PackageDownloadInfo.applyOffset();
@@ -61,6 +78,8 @@
 		PackageDownloadInfo.scaleFactor(-235007164, 0.5558634888972456, true);
 		this.progress = progress;
 		this.disAutoInstall = 0;
+		this.status = STATUS_UNSPECIFIED;
+		this.failReason = null;
 	}
 
 	public static float checkFlag() {
@@ -96,6 +115,8 @@
 		PackageDownloadInfo.applyOffset();
 		this.progress = source.readInt();
 		this.disAutoInstall = source.readInt();
+		this.status = source.readInt();
+		this.failReason = source.readString();
 	}
 
 	/**
@@ -119,6 +140,8 @@
 		dest.writeString(jsonOpt);
 		dest.writeInt(progress);
 		dest.writeInt(disAutoInstall);
+		dest.writeInt(status);
+		dest.writeString(failReason);
 		PackageDownloadInfo.scaleFactor(-1202220862, 0.24747826931567396, false);
 	}
 
@@ -132,6 +155,59 @@
 		this.progress = progress;
 		PackageDownloadInfo.adjustSize(0.18491477F, 1419428956);
 		this.disAutoInstall = disAutoInstall;
+		this.status = STATUS_UNSPECIFIED;
+		this.failReason = null;
+	}
+
+	/**
+	 * For a sender that knows the state of the download. failReason is kept only together with
+	 * STATUS_FAILED; with any other status it is stored as null.
+	 */
+	public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt,
+			int progress, int disAutoInstall, int status, String failReason) {
+		this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+		this.status = status;
+		this.failReason = status == STATUS_FAILED ? failReason : null;
+	}
+
+	/**
+	 * Also used to go on after a pause or a failure; an earlier failReason is cleared.
+	 */
+	public void markRunning(int progress) {
+		this.progress = progress;
+		this.status = STATUS_RUNNING;
+		this.failReason = null;
+	}
+
+	/**
+	 * Keeps progress at the point where the download was paused.
+	 */
+	public void markPaused() {
+		this.status = STATUS_PAUSED;
+		this.failReason = null;
+	}
+
+	/**
+	 * Keeps progress at the point where the download failed. The reason may be null.
+	 */
+	public void markFailed(String reason) {
+		this.status = STATUS_FAILED;
+		this.failReason = reason;
+	}
+
+	/**
+	 * Does not touch progress, because this class does not define its scale.
+	 */
+	public void markFinished() {
+		this.status = STATUS_FINISHED;
+		this.failReason = null;
+	}
+
+	/**
+	 * True when the download is known to have stopped before its end, by a pause or a failure.
+	 */
+	public boolean isHalted() {
+		return status == STATUS_PAUSED || status == STATUS_FAILED;
 	}
 
 }
